Uploads built from a JSON template and one or more files give no feedback while they are sent. The request body copies the whole chain of template pieces and file streams into the sink in one call, so a screen uploading a large file cannot show how far it has got or whether it is still moving. Callers should be able to optionally attach a callback that is told, as the body is written, how many bytes have gone out so far and how many are expected in total. Uploads with no callback attached must behave exactly as they do today.

The constructor already does the work needed for progress reporting. It interleaves the UTF-8 bytes of each template piece with the opened upload streams, sums their sizes into `contentLength`, and keeps the result as one `ChainedInputStream`. In `writeTo`, that chain is wrapped with `Okio.source` and handed to `sink.writeAll(source)`, which drains everything in one opaque call. Nothing happens between the first byte and the last, so a caller has no way to learn how much of a large file has been sent. The total is known, so only the running count is missing.

I want the report to come from inside `writeTo`, because that is the only place where bytes actually move from the streams to the network. Two other approaches look tempting. Wrapping each stream in the constructor would count bytes as they are read. Counting in the `ChainedInputStream` would do the same. Both are wrong, because reading is not sending, and the chain class is shared code that should not learn about HTTP. Inside `writeTo` I can replace `writeAll` with an explicit loop. Each pass reads at most a fixed number of bytes from the source into an okio `Buffer` and writes exactly that many into the sink. It adds the count to a running total and reports that total together with `contentLength`. Both `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` belong to okio, which the file already uses, so the only new import is `okio.Buffer`.

The callback is a small nested interface with one method that takes bytes written and total length. Its field is private and optional, and a setter returns `this`, so a caller can write `new MultiStreamRequestBody(...).setProgressListener(...)` in one expression. I leave the constructor alone. Both existing call sites in the web service consumer pass a file type, a template and either one path or an array of paths, and they must keep compiling unchanged. The public fields `streams`, `contentLength` and `isJson` stay as they are.

When no listener is set, `writeTo` still calls `sink.writeAll(source)` as today. That way uploads without a listener take exactly the same path, with no extra copying through an intermediate buffer. The `finally` block that closes the source stays around both branches. If the listener throws, the exception leaves `writeTo` the same way an I/O error would, and the chain is still closed.

I pick 8192 bytes as the step and keep it in a private constant. It is the okio segment size, so each read fills at most one segment. It is also small enough that a file of a few megabytes produces hundreds of updates rather than a handful. `Okio.source` may return fewer bytes than asked for, because the underlying `InputStream.read` can return short reads at stream boundaries. So the guarantee is that each report grows by at most 8192 bytes, not by exactly 8192.

Take the template {"a":<?>,"b":<?>} with two files of 10000 and 20 bytes. The pieces `{"a":`, `,"b":` and `}` encode to 5, 5 and 1 bytes, so `contentLength` is 10031. Today `writeTo` sends all 10031 bytes and says nothing. With a listener attached, the first report carries 10031 as its total and a byte count of at most 8192. Later reports rise until the last one reads 10031 of 10031, provided the lengths that `Utils.openStreamForUpload` reports are accurate. The single-token case `<?>` with one 300-byte file has a `contentLength` of 300 and ends with 300 of 300 reported.

There are a few edge cases. The running total is local to each `writeTo` call, so if OkHttp ever calls it again the count starts from zero rather than continuing. Since the chain is already consumed and closed by then, that second write would carry nothing anyway. The callback runs on whatever thread OkHttp uses to write the body, so a UI caller must move its update to the main thread. I will state that in the interface's comment. If a stream's reported length is wrong, the final count will not equal the total. I report the real count rather than clamping it, because a mismatch is useful to see.

A test should write a body with two small in-memory pieces into an okio `Buffer` and check three things. The callback values must never decrease. Each must be at most the previous value plus 8192. The last one must equal the bytes actually written and `contentLength`. A second test should check that a body with no listener still writes the same bytes as before.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -35,6 +36,23 @@
     public final ChainedInputStream streams;
     public final long contentLength;
     public final boolean isJson;
+
+    // Upper bound of bytes copied between two progress reports; matches the okio segment size.
+    private static final long PROGRESS_STEP_BYTES = 8192;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Receives upload progress while the body is written. Called on the thread that writes the
+     * request, so UI updates must be posted to the main thread by the listener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes sent so far in the current write
+         * @param contentLength total bytes expected for the whole body
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Replace tokens in json
@@ -100,6 +118,16 @@
         return contentLength;
     }
 
+    /**
+     * Attach a listener to be told how many bytes have been written so far
+     * @param listener listener to notify, or null to write without progress reports
+     * @return this body, for chaining after the constructor
+     */
+    public MultiStreamRequestBody setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
@@ -107,7 +135,19 @@
             // Closing the source in finally closes the whole chain, including any stream not yet
             // read.
             source = Okio.source(streams);
-            sink.writeAll(source);
+            ProgressListener listener = progressListener;
+            if(listener == null){
+                sink.writeAll(source);
+            } else{
+                Buffer buffer = new Buffer();
+                long total = 0;
+                long read;
+                while((read = source.read(buffer, PROGRESS_STEP_BYTES)) != -1){
+                    sink.write(buffer, read);
+                    total += read;
+                    listener.onProgress(total, contentLength);
+                }
+            }
         } finally {
             Util.closeQuietly(source);
         }
